The group message screen quietly drops recipients it cannot reach. A patient without a sign code or an account id is left out of the request, yet the recipient line still counts and names them as if they will get the message. If every chosen patient is in that state, the request still goes out with empty recipient lists, and a successful reply closes both screens as if something was sent. The screen should say which chosen patients will not receive the message. It should refuse to send when nobody is reachable, and ask before sending to only part of the selection.

Today the recipient line is built in loadData from every entry of patientVos. Each name is quoted, joined by 、, and followed by patientVos.size() and 位患者. The request itself is built from two other helpers, getPernCdSign and getIdAccounts. Each of them keeps only patients that are non-null and have both a non-empty cdSign and a non-empty idAccount. So what the doctor is told and what is posted can differ, and nothing on the screen shows that.

Take two chosen patients. A has cdSign s1 and idAccount a1. B has an empty idAccount. The line reads 您将群发信息给"A"、"B"2位患者, but the request carries idAccounts [a1] and pernCdSign [s1]. On success both this screen and GroupChoosePatientActivity close, so the doctor believes B was messaged. If B is the only patient chosen, the line reads 您将群发信息给"B"1位患者 and the request goes out with two empty lists. Whatever the server does with that, the app never warns that nobody is addressed.

The cause is that the reachability rule lives only inside the two list builders, with the conditions spelled out twice in slightly different order. Display code and send code cannot share it. So my first step is to lift the rule into one small static predicate, isReachable. It takes a PatientVo and is true when the patient is non-null and both cdSign and idAccount are non-empty. getPernCdSign and getIdAccounts then loop over patientVos and keep the entries that pass it. Their results do not change: the same patients are kept in the same order, so the two lists stay index-aligned and equal in length, as the old comment promised. They now stay aligned because there is one condition rather than two copies of it.

Next I need the opposite view: the names of patients who fail the rule. getUnreachableNames walks patientVos, skips null entries (a null entry has no name to show), and collects nmPern for every non-null patient that isReachable rejects. I compute it on demand instead of keeping a field filled by loadData. That way the send path does not depend on loadData having run first. The existing field comment already treats that ordering as something to be careful about. The comment on patientVos then lists getUnreachableNames as another reader.

For the recipient line, the quoting-and-joining loop is now needed twice, once for everyone and once for the unreachable patients. I move it into appendQuotedNames, which takes the StringBuffer and a list of names and does exactly what the loop did: quote each name and put 、 between names but not after the last. loadData first gathers nmPern for every patient in order and passes that list in, then appends the count and 位患者 as before. When every patient is reachable the text is character for character what it is today. For A and B above it stays 您将群发信息给"A"、"B"2位患者. When some are unreachable, a second clause follows: ，其中, the quoted unreachable names, their count, and 位患者缺少账号信息，将收不到本条消息. For the A and B example the full line becomes 您将群发信息给"A"、"B"2位患者，其中"B"1位患者缺少账号信息，将收不到本条消息.

I keep the total count as patientVos.size() and don't switch it to the reachable count. The first clause describes the doctor's selection, and the second clause now says which part of it is lost. Changing the first number as well would make the sentence contradict its own list of names.

A null entry in patientVos made the old loop throw on patientVos.get(i).nmPern. The new gathering loop reads patientVo.nmPern the same way, so that case behaves as before. Null-guarding the display is not what this task is about.

In the send button's listener, the fast-click guard and the blank-text check keep their order and their toast. After them come two new steps. If getIdAccounts() is empty, no one can receive the message: I show 所选患者均缺少账号信息，无法发送 and return without making the request. Checking the id list rather than recomputing the rule keeps the guard tied to exactly what would be posted. Otherwise, if getUnreachableNames() is empty, taskSend runs directly, so the common case gains no extra tap. If some names remain, confirmSkipAndSend asks first.

confirmSkipAndSend uses the same two-button dialog that onBackPressed already uses, CommonDialog.showIOSAlertDialogDouble. It passes mContext, a title, the same two empty strings, and two listeners. In onBackPressed the first listener is the one that goes ahead, so here the first dismisses and calls taskSend, and the second only dismisses. The title says how many are skipped: 有1位患者缺少账号信息，将收不到本条消息，是否继续发送？ for the example. Cancelling leaves the text and the uploaded images untouched, so the doctor stays on this screen with the message intact.

I considered disabling the send button when nobody is reachable. A disabled button gives no feedback, and the screen already explains problems through toasts, for example the blank-text prompt. A toast on tap fits better. I also considered filtering unreachable patients out on the choosing screen. That is another file, and this screen would still have to defend its own request, since it is the one that posts the lists.

taskSend does not need to change. It still posts content, docCdSign, idAccounts, imgs and pernCdSign, and the two id lists hold the same values they held before. Only whether and when it is called changes. No new strings go into resources, because this change is limited to the activity; the literals sit inline, as the existing image toasts do. The class header comment gets a sentence describing the new behaviour, and its mention of id lists built from patientVos becomes lists built from the reachable patients.

A test should pin down the recipient line in both shapes. With all patients reachable it must equal the old text exactly. With one unreachable patient it must carry the second clause with that patient's quoted name and count 1. It should also check that with only unreachable patients a tap with valid text produces the toast and no request. With a mixed selection, a tap shows the confirmation dialog and sends nothing until the first button is chosen, and then the posted idAccounts and pernCdSign hold only the reachable patients, in their original order and of equal length. A case with every patient reachable should confirm that a tap still sends straight away.

@@ -2,10 +2,12 @@
  * Composes one text message, plus optional uploaded images, and sends it to a list of patients in
  * a single request. initView builds a photo dialog and an image-strip adapter that share state.
  * Camera or album picks go through a permission check and compression, then upload one by one to
- * QiNiu, and each uploaded URL is appended to the adapter. On send, the text, the adapter's image
- * paths and two parallel id lists built from patientVos are posted. On success this screen and
- * GroupChoosePatientActivity are both closed. Leaving with unsent text asks for confirmation
- * first.
+ * QiNiu, and each uploaded URL is appended to the adapter. Patients without a cdSign or an
+ * idAccount cannot be messaged: the recipient line names them, sending is refused when nobody is
+ * left, and otherwise the user confirms before they are skipped. On send, the text, the adapter's
+ * image paths and two parallel id lists built from the reachable patients are posted. On success
+ * this screen and GroupChoosePatientActivity are both closed. Leaving with unsent text asks for
+ * confirmation first.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -56,7 +58,8 @@
     private TextView tv_send;
     private RecyclerView rv_patientList;
     /**
-     * Read by loadData, getIdAccounts and getPernCdSign; it must be non-null before loadData runs.
+     * Read by loadData, getIdAccounts, getPernCdSign and getUnreachableNames; it must be non-null
+     * before loadData runs.
      */
     ArrayList<PatientVo> patientVos;
     private PhotoDialog dialog;
@@ -123,7 +126,18 @@
                 showToast(getString(R.string.gxy_jzgx_group_edit_prompt));
                 return;
             }
-            taskSend();
+            // Patients without a cdSign or an idAccount are left out of both id lists. When that
+            // leaves nobody the request is not made; when it leaves some, the user confirms first.
+            if (getIdAccounts().isEmpty()) {
+                showToast("所选患者均缺少账号信息，无法发送");
+                return;
+            }
+            List<String> unreachableNames = getUnreachableNames();
+            if (unreachableNames.isEmpty()) {
+                taskSend();
+                return;
+            }
+            confirmSkipAndSend(unreachableNames.size());
         });
 
         dialog.setmOnPhotoClickListener(new PhotoDialog.OnPhotoClickListener() {
@@ -177,27 +191,40 @@
     @Override
     public void loadData() {
         // Builds the recipient line. For patients A and B it gives 您将群发信息给"A"、"B"2位患者: names are
-        // quoted, joined by 、 with none after the last, then the count.
+        // quoted, joined by 、 with none after the last, then the count. When some patients cannot
+        // be messaged a second clause names them too, so for A and an unreachable B it goes on with
+        // ，其中"B"1位患者缺少账号信息，将收不到本条消息.
+        List<String> names = new ArrayList<>();
+        for (PatientVo patientVo : patientVos) {
+            names.add(patientVo.nmPern);
+        }
         StringBuffer stringBuffer = new StringBuffer("您将群发信息给");
-        for (int i = 0; i < patientVos.size(); i++) {
-            stringBuffer.append("\"");
-            stringBuffer.append(patientVos.get(i).nmPern);
-            stringBuffer.append("\"");
-            if (i != patientVos.size() - 1) {
-                stringBuffer.append("、");
-            }
-        }
+        appendQuotedNames(stringBuffer, names);
         stringBuffer.append(patientVos.size()).append("位患者");
+        List<String> unreachableNames = getUnreachableNames();
+        if (!unreachableNames.isEmpty()) {
+            stringBuffer.append("，其中");
+            appendQuotedNames(stringBuffer, unreachableNames);
+            stringBuffer.append(unreachableNames.size()).append("位患者缺少账号信息，将收不到本条消息");
+        }
         tv_names.setText(stringBuffer.toString());
 
+    }
+
+    /**
+     * A patient can be messaged only with both a cdSign and an idAccount. getPernCdSign,
+     * getIdAccounts and getUnreachableNames all use this one rule.
+     */
+    private static boolean isReachable(PatientVo patientVo) {
+        return patientVo != null && !EmptyUtils.isEmpty(patientVo.cdSign) && !EmptyUtils.isEmpty(patientVo.idAccount);
     }
 
     private List<String> getPernCdSign() {
         List<String> strings = new ArrayList<>();
         for (PatientVo patientVo : patientVos) {
-            // The same two-field filter is used in getIdAccounts, so both lists skip the same
-            // patients and stay index-aligned and equal in length.
-            if (patientVo != null && !EmptyUtils.isEmpty(patientVo.cdSign) && !EmptyUtils.isEmpty(patientVo.idAccount))
+            // The same rule is used in getIdAccounts, so both lists skip the same patients and
+            // stay index-aligned and equal in length.
+            if (isReachable(patientVo))
                 strings.add(patientVo.cdSign);
         }
         return strings;
@@ -206,10 +233,51 @@
     private List<String> getIdAccounts() {
         List<String> strings = new ArrayList<>();
         for (PatientVo patientVo : patientVos) {
-            if (patientVo != null && !EmptyUtils.isEmpty(patientVo.idAccount) && !EmptyUtils.isEmpty(patientVo.cdSign))
+            if (isReachable(patientVo))
                 strings.add(patientVo.idAccount);
         }
         return strings;
+    }
+
+    /**
+     * Names of the chosen patients that isReachable rejects, in their original order. Null entries
+     * have no name to show and are left out.
+     */
+    private List<String> getUnreachableNames() {
+        List<String> strings = new ArrayList<>();
+        for (PatientVo patientVo : patientVos) {
+            if (patientVo != null && !isReachable(patientVo))
+                strings.add(patientVo.nmPern);
+        }
+        return strings;
+    }
+
+    private void appendQuotedNames(StringBuffer stringBuffer, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            stringBuffer.append("\"");
+            stringBuffer.append(names.get(i));
+            stringBuffer.append("\"");
+            if (i != names.size() - 1) {
+                stringBuffer.append("、");
+            }
+        }
+    }
+
+    private void confirmSkipAndSend(int skipped) {
+        // The first listener sends to the reachable patients only; the second just closes the
+        // dialog and leaves the text and uploaded images in place.
+        CommonDialog.showIOSAlertDialogDouble(mContext, "有" + skipped + "位患者缺少账号信息，将收不到本条消息，是否继续发送？", "", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                taskSend();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
